The upload method that takes every argument spends most of its body on optional arguments. It repeats the same null check for the two part maps and spells out two near-identical listener wrappers inline, so the actual building of the request is hard to pick out. The shortest overload also fills in the missing string parts itself as well as the missing error callback. Please simplify this so each kind of optional argument is handled once and the upload method reads as a short sequence of steps. Callers should notice no difference.

Inside the non-empty url branch, the code first replaces a null stringPartMap with an empty HashMap, then does the same for filePartMap in a second block that differs only in the value type. After that it constructs the MultipartRequest with two anonymous listeners, each of which does nothing but check its callback for null and forward the call. Twenty-two lines pass before the request exists, and only the constructor call says anything about uploading. The rest is one idea, tolerating an absent argument, written out four times.

The two map blocks are real duplication, because only String versus File changes between them. A small generic helper, emptyIfNull, covers both: it returns the map it is given, or a new HashMap when it is given null. I keep creating a fresh HashMap instead of returning Collections.emptyMap(), because I would have to check whether MultipartRequest or anything after it writes to the map. Today it receives a mutable one, and it should go on doing so.

The listeners cannot share one body as neatly, since Response.Listener and Response.ErrorListener are separate interfaces with different methods. I give each its own nullSafe overload, and the static type of the argument selects the right one. This does not save many lines in itself, but it moves the forwarding code away from the request construction and gives it a name. Lambdas would be shorter, but the present lines use anonymous classes and I do not know which language level the build allows, so I stay with that form.

Another way would be to drop the wrappers and hand the raw callbacks to MultipartRequest. That is only safe if the request tolerates null listeners, which I would have to confirm in that class, and the existing wrappers suggest that somebody did not want to rely on it. I also considered returning the caller's listener directly when it is non-null and a do-nothing one otherwise. It would behave the same for practical purposes, but always wrapping is exactly what happens now, so there is less to argue about.

The shortest overload currently calls the five-argument form with null for both the string parts and the error callback. It can call the four-argument form with a null error callback instead, so it supplies only the argument that it lacks itself. That form probably passes null for the string parts already, which I will check before relying on it. The literal null in fourth position should not be ambiguous, as the four-argument signature takes an error listener there and I know of no competing overload.

Take a non-empty url, a null stringPartMap, a filePartMap with one entry and a null successCallBack. At present stringPartMap is reassigned to a HashMap of size 0, filePartMap is left alone, and a response of "ok" reaches the wrapper, which finds successCallBack null and returns. Under the new lines emptyIfNull gives a HashMap of size 0 for the string parts and the same one-entry map for the files, and the wrapper from nullSafe receives "ok" and returns just as quietly. With a non-null successCallBack, both versions call its onResponse with "ok" once.

The url check stays where it is, so a null or empty url still builds no request and calls neither callback. The order of the constructor arguments is also unchanged: url, success listener, error listener, string parts, file parts. The adding and starting of the queue is a separate concern, and I leave it alone.

Tests should pin down what the request receives. Null maps must arrive as empty, mutable maps, and supplied maps must arrive as the same instances. A response or a VolleyError delivered with no callback must not throw, and with a callback it must arrive exactly once and unaltered. A call through the shortest overload should also give the same request as the five-argument form with null string parts and a null error callback.

@@ -27,7 +27,7 @@
 
     public static void uploadFile(String url, Map<String, File> filePartMap,
                                   final Response.Listener<String> successCallBack) {
-        uploadFile(url,null, filePartMap, successCallBack, null);
+        uploadFile(url, filePartMap, successCallBack, null);
     }
     public static void uploadFile(String url, Map<String, File> filePartMap,
                                   final Response.Listener<String> successCallBack,
@@ -40,28 +40,9 @@
         // A null or empty url returns at once without building a request, and neither callback is
         // called.
         if (!TextUtils.isEmpty(url)) {
-            if (stringPartMap == null) {
-                stringPartMap = new HashMap<String,String>();
-            }
-            if (filePartMap == null) {
-                filePartMap = new HashMap<String,File>();
-            }
-            MultipartRequest request =
-                    new MultipartRequest(url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (successCallBack != null) {
-                                successCallBack.onResponse(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (errorCallBack != null) {
-                                errorCallBack.onErrorResponse(error);
-                            }
-                        }
-                    }, stringPartMap, filePartMap);
+            MultipartRequest request = new MultipartRequest(url,
+                    nullSafe(successCallBack), nullSafe(errorCallBack),
+                    emptyIfNull(stringPartMap), emptyIfNull(filePartMap));
 
             // getRequestQueue must run first because it creates the queue that the next line
             // starts. The queue is stopped right after creation, so this start is what lets
@@ -70,6 +51,33 @@
             getRequestQueue().add(request);
             queue.start();
         }
+    }
+
+    private static <T> Map<String, T> emptyIfNull(Map<String, T> partMap) {
+        return partMap == null ? new HashMap<String, T>() : partMap;
+    }
+
+    // The nullSafe wrappers forward to the callback and do nothing when it is null.
+    private static Response.Listener<String> nullSafe(final Response.Listener<String> callBack) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callBack != null) {
+                    callBack.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener nullSafe(final Response.ErrorListener callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callBack != null) {
+                    callBack.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     private static RequestQueue getRequestQueue() {
